Loading the times for the second nine gives no sign on screen that anything is happening. On a slow connection the user sees a screen without flights and cannot tell a running request from an empty result, nor call the request off. Show a progress indicator for as long as the load runs, and let the back button cancel the load. A stray tap beside the indicator must not cancel it. A cancelled load should show no failure alert, announce no content change and leave the flight list as it was. Successful and failed loads should otherwise end as they do today.

The place where feedback belongs already exists, but it does nothing. onPreExecute fetches the activity from its weak reference, returns if it is null, and otherwise falls off the end, so both outcomes are the same. The first thing a user can notice comes in onPostExecute, either as the failure alert or as the notification on the default content URI. Everything between the start of the task and that moment is silent, and its length is set by a network call.

What I want is a modal spinner that lives exactly as long as the load. ProgressDialog from the platform fits, because the class already answers failures with a dialog and needs no layout for this. I leave it without a message. The only text of the app's own used here is second9_getting_times_failed, which is wrong for a load in progress, and a proper label would need a new string resource outside this class. An indeterminate spinner is understood without words, and a label can follow later.

A modal dialog that cannot be dismissed would be worse than silence when the server hangs, so cancelling is part of the feature and not an extra. The dialog is cancelable, and its cancel listener calls cancel(true) on the task, which also interrupts the worker thread in case the client is blocked in something that reacts to interruption. I switch off cancelling by touching outside, since a careless tap on the screen should not throw away a request that is nearly done. That leaves the back button as the deliberate way out.

Cancelling changes what the background method may do. At present the result of getSecondNineTimes goes straight into secondNineFlights. Suppose the user cancels while the request is in flight, the client ignores the interrupt, and the server then returns three flights. With the present assignment the list silently goes from zero entries to three although the load was called off. With the result held in a local variable and stored only when isCancelled() is false, the list keeps its zero entries. A cancel that lands just after that check can still let the assignment through, but AsyncTask then skips onPostExecute, so nothing is announced. I accept that narrow window instead of adding a lock.

The ordinary cases should come out the same apart from the spinner. If the server returns five flights and nobody cancels, isCancelled() is false, the five flights are stored, null is returned, the spinner closes and the content change is announced as it is now. If the call throws, the exception is printed and returned as before, and the alert appears once the spinner is gone. Closing the spinner at the very top of onPostExecute matters for that order: it happens before the early return for a missing activity, and it keeps the alert from competing with a second modal window.

AsyncTask reports a cancelled run through onCancelled and not onPostExecute, so the clean-up is needed there as well. When the user presses back, the dialog has already closed itself and the extra call finds nothing showing. When some other code cancels the task, for example an activity on its way out, onCancelled is the only hook that takes the spinner down. I override the variant without a parameter, because the result of a cancelled load is of no interest and the platform's default for the other variant forwards to it.

The task holds its activity through a WeakReference, evidently so that a slow request does not keep a closed screen alive. A plain field with the dialog would undo that, since a dialog holds on to the activity it was built with. I therefore keep the dialog in a WeakReference too. While it is on screen the window system holds it strongly, so it cannot vanish before I want to dismiss it.

Two lifecycle cases need care. Showing a dialog on an activity that is already finishing can fail with a window token error, so onPreExecute now checks isFinishing() alongside the null check and shows nothing in that case. The other case is an activity destroyed while the load runs, for instance by a rotation. Its windows are removed, and dismissing the dialog afterwards can throw IllegalArgumentException on some platform versions. I catch just that exception and print it, which matches how this class treats errors from the notification.

Second9ReservationActivity creates this task, and the constructor and getSecondNineFlights keep their signatures, so that use still compiles. Because the getter is protected, the activity probably subclasses the task and overrides onPostExecute. Such an override has to call super, or the spinner would stay up after the load; it already needs that call to get the alert and the notification, but it should be checked. It is also worth checking that the activity copes with a cancelled load, where its onPostExecute does not run.

A test should pin down four things: the spinner is showing after onPreExecute on a live activity and absent on a finishing one; it is gone after success, after failure and after cancellation; pressing back leaves isCancelled() true with neither alert nor notification; and a result that arrives after cancellation leaves the list as it was. A touch outside the dialog should leave the task running.

@@ -2,11 +2,15 @@
  * Fetches the flights for the second nine holes from the server in the background, given a
  * resource, the first-nine start time and a flight size. A failure shows an alert, and a success
  * announces a change on the course content provider's default URI. The fetched list is kept and
- * exposed through the protected getSecondNineFlights.
+ * exposed through the protected getSecondNineFlights. A progress dialog is shown while the fetch
+ * runs; its back button cancels the task, which then shows no alert, announces nothing and keeps
+ * the previous list.
  */
 package cz.seltevex.teetimebase.asynch;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -29,9 +33,11 @@
 	private Integer flightSize;
 	/**
 	 * Starts as an empty list, so the getter returns a list even before the fetch; a successful
-	 * fetch replaces it with the list from the server.
+	 * fetch that was not cancelled replaces it with the list from the server.
 	 */
 	private List<Flight> secondNineFlights = new ArrayList<Flight>();
+	/** Held weakly like the activity, because the dialog itself refers to the activity. */
+	private WeakReference<ProgressDialog> progressDialog;
 	
 	public SecondNineTimesTask(Activity activity, Integer resourceId, Date dateTimeFirstNine, Integer flightSize){
 		this.activity = new WeakReference<Activity>(activity);
@@ -46,8 +52,39 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (activity.get() == null)
+		Activity owner = activity.get();
+		if (owner == null || owner.isFinishing())
 			return;
+		showProgress(owner);
+	}
+
+	private void showProgress(Activity owner) {
+		ProgressDialog dialog = new ProgressDialog(owner);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		// Only the back button cancels the load, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				SecondNineTimesTask.this.cancel(true);
+			}
+		});
+		dialog.show();
+		progressDialog = new WeakReference<ProgressDialog>(dialog);
+	}
+
+	private void dismissProgress() {
+		ProgressDialog dialog = progressDialog == null ? null : progressDialog.get();
+		progressDialog = null;
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// The activity was destroyed during the load and took the dialog's window with it.
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -55,8 +92,11 @@
 		try {
 			TeeTimeRestClientProxy teeTimeClient = new TeeTimeRestClientProxy();
 			// Any exception leaves the previous list in place and is returned for the failure
-			// alert.
-			secondNineFlights = teeTimeClient.getSecondNineTimes(resourceId, dateTimeFirstNine, flightSize);
+			// alert, which a cancelled task does not show.
+			List<Flight> flights = teeTimeClient.getSecondNineTimes(resourceId, dateTimeFirstNine, flightSize);
+			// The call may finish despite the cancellation; its result is dropped then.
+			if (!isCancelled())
+				secondNineFlights = flights;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e;
@@ -68,7 +108,13 @@
 
 
 	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	@Override
 	protected void onPostExecute(Exception exeption) {
+		dismissProgress();
 
 		if (activity.get() == null)
 			return;
